A record can hold child records and knows how it ranks against another by priority, but nothing puts the children in that order: they stay as they were added. Sorting them with the record's own comparison is risky, because two equal priorities never compare as equal.

Let callers order a record's children by priority, highest first, through dispatch like the other operations. Equal priorities must keep their current relative order. The caller chooses whether only the direct children or every level below is ordered. compareTo results must not change, and previously saved records must still load.

The record is declared Comparable and carries a public children list, yet the two never meet. Children are kept in an ArrayList that is created on the first add, and nothing here rearranges it. Anyone who wants a folder tree shown by priority has to fetch the list and sort it from outside, level by level. Ordering its own children belongs in the record, next to the comparison it already has.

The obvious shortcut is to call Collections.sort on the list and let it use compareTo. The comparison branch makes that unsafe. Its condition is a less-than-or-equal test that gives 1 when true and -1 otherwise, so it has no outcome for a tie. Take two children A and C, both with priority 5: A against C gives 1, and C against A also gives 1. Each claims to come after the other, which breaks the contract that the library sort relies on. A short list may well come out right, but on longer ones the sort is allowed to throw IllegalArgumentException when it notices the contradiction.

I could make that branch return 0 for equal values, but this changes what compareTo gives to every existing caller, and the header comment records the never-0 behaviour as a known fact. A sorted set or map that holds such records would probably start to treat equal priorities as duplicates and drop entries. I leave the branch as it is and add a comment there that says why the new ordering does not go through it.

Instead I use a separate comparator, PriorityOrder, which compares the two priority fields with the right-hand record first. A 6 against a 5 gives a negative number, so the higher priority comes first, the same direction as the present -1 for that pair. A 5 against a 5 gives 0. Because Collections.sort is stable, a tie then leaves the two records in the order they already had. I use Integer.compare and not a subtraction, since a subtraction overflows for values far apart.

With children A at 5, B at 6 and C at 5, added in that order, the list stays A, B, C today. With the new branch it becomes B, A, C: B moves to the front, and A stays ahead of C because they tie. Calling it a second time changes nothing, which matters if a screen asks for the order on every refresh.

The operation takes a Boolean for the depth. Suppose a parent holds P at 1 and Q at 3, and P itself holds X at 2 and Y at 9. With false the parent's list becomes Q, P, while P still lists X, Y. With true the parent's list is again Q, P, and P's own list becomes Y, X. I make the argument required, unboxed from objArr[0] in the way the neighbouring writing branches take theirs, so there is no hidden default to guess about.

How it is exposed needs care, because the class is Serializable and has no declared serialVersionUID. The runtime then derives one from the class's shape, including its non-private methods and the presence of a static initializer. A new public sort method would alter that value, and records saved earlier would be refused on load. So the helper sortChildren is private, and the way in is a new branch 24 behind dispatch. For the same reason I create the comparator inside the helper and do not keep it in a static constant, which would bring in a static initializer. Declaring the identifier now would only help if I knew the value that saved data already carries, and I do not.

Reaching it through dispatch also fits how the program uses these records: the adapters already read and write them with numeric codes such as dispatch(598747). Those codes are large numbers, so they are probably mapped to branch numbers before the switch. The plain value 24 should land on the new branch, but that has to be checked against the mapping, as does whether any caller already sends a code that resolves to 24.

A record without children has a null list. The helper returns at once in that case and does not create one, so the lazy creation described in the header stays true and a leaf reached by the deep form ends the recursion. A record that contains itself at some level would recurse without end, and I state that in the method comment; a tree of folders should never have this shape. A null child still fails with a NullPointerException, and I do not hide that. The sort works in place on the list that getChildren returns, so a caller should not run it while looping over that list.

Tests should pin the B, A, C result for 5, 6, 5, the two depths on the nested example, and a record with no children, whose list must still be null afterwards. One test should also assert that compareTo for equal priorities is still 1. The most valuable one loads a record serialized before this change, because a slip there would only show up with real saved data.

@@ -3,12 +3,15 @@
  * optional list of child records. Every field is read and written through handle's numbered
  * branches, which dispatch forwards to. children is created lazily on the first add and counts as
  * 0 while still null. The comparison branch returns only 1 or -1, never 0, so records with equal
- * values compare as 1.
+ * values compare as 1. Branch 24 orders the children by priority, highest first, with a
+ * comparator of its own that does return 0 for equal priorities, so ties keep their order.
  */
 package app.ui;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SortableRecord implements Serializable, Comparable {
     public ArrayList<SortableRecord> children;
@@ -49,7 +52,8 @@
                 break;
             case 3:
                 // Both sides are fetched through dispatch; this 5 against other 5 gives 1, and
-                // this 6 against other 5 gives -1.
+                // this 6 against other 5 gives -1. A tie gives 1 both ways round, which a library
+                // sort may reject, so branch 24 uses PriorityOrder and not this result.
                 valueOf = ((Integer) dispatch(598740)).intValue() <= ((Integer) ((SortableRecord) objArr[0]).dispatch(25758)).intValue() ? Integer.valueOf(1) : Integer.valueOf(-1);
                 break;
             case 4:
@@ -121,6 +125,12 @@
                 this.sizeBytes = ((Long) objArr[0]).longValue();
                 valueOf = null;
                 break;
+            case 24:
+                // The argument chooses between the direct children (false) and every level
+                // below this record (true).
+                sortChildren(((Boolean) objArr[0]).booleanValue());
+                valueOf = null;
+                break;
             case 1299:
                 // The result is unboxed and re-boxed, so a null result from the inner dispatch
                 // would throw NullPointerException.
@@ -132,6 +142,41 @@
                 break;
         }
         return valueOf;
+    }
+
+    /**
+     * Orders the children by priority, highest first; equal priorities keep the order they had.
+     * With deep set, the children of each child are ordered too, down to the last level. A
+     * record must not be its own descendant, or the deep form never ends.
+     *
+     * This stays private and is reached through dispatch: the class declares no
+     * serialVersionUID, so a new non-private method would change the computed one and records
+     * saved earlier could no longer be read.
+     */
+    private void sortChildren(boolean deep) {
+        // Without children there is nothing to order, and the list must stay uncreated.
+        if (this.children == null) {
+            return;
+        }
+        Collections.sort(this.children, new PriorityOrder());
+        if (deep) {
+            for (SortableRecord child : this.children) {
+                child.sortChildren(true);
+            }
+        }
+    }
+
+    /**
+     * Same direction as compareTo, but equal priorities give 0. It is created for each sort,
+     * because a static constant would add a static initializer, which also counts towards the
+     * computed serialVersionUID.
+     */
+    private static final class PriorityOrder implements Comparator<SortableRecord> {
+        @Override
+        public int compare(SortableRecord left, SortableRecord right) {
+            // The right side goes first so that the higher priority sorts to the front.
+            return Integer.compare(right.priority, left.priority);
+        }
     }
 
     public SortableRecord() {
